Tapping the REST log notification is supposed to bring up the log screen without stacking a second copy of it, and the comment on the tap intent says it does. In practice this holds only when the log screen is already the top activity. If the user has opened another screen on top of it and left the app, a tap opens a fresh log screen above the old one, so the back stack fills with duplicates. The tap should always return to the existing log screen, or open one if none exists.

The tap intent in showNotification targets RestLogActivity with Intent.FLAG_ACTIVITY_SINGLE_TOP as its only flag. It is wrapped with PendingIntent.getActivity using request code 0 and flags 0. The comment above it says SINGLE_TOP keeps an already visible RestLogActivity from being stacked a second time. That is exactly the limit of SINGLE_TOP: it reuses an instance only when that instance is the topmost activity of the task. If any other activity sits above the log screen, the system creates a new RestLogActivity every time. Because the notification is not auto-cancelled, it stays in the shade and can be tapped again and again, so the duplicates keep adding up.

Take a background task holding Main, then RestLogActivity, then some other screen on top. Today a tap gives Main, RestLogActivity, other screen, RestLogActivity. A second tap from that state is absorbed by SINGLE_TOP, but once the user moves on and taps again, a third copy appears. With the intended behaviour the same tap should end with Main and RestLogActivity, and the existing log screen receives the new intent. When the log screen is already on top, as in Main then RestLogActivity, both old and new behaviour reuse the instance, so the one case the comment describes does not change.

The standard way to get this is to combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes the activities above the existing RestLogActivity. With SINGLE_TOP also set, the remaining instance gets onNewIntent instead of being finished and recreated. I also want FLAG_ACTIVITY_NEW_TASK. The notification starts the activity from outside any activity context, and the platform documentation for getActivity asks for that flag. NEW_TASK also makes the system look for the app's existing task and bring it forward, so CLEAR_TOP has a task to search in. Without a running task the result is the same as today: a new task with the log screen at its root.

There is a second, quieter part. With flags 0, getActivity returns the already registered PendingIntent when an equal one exists. Equality here ignores intent flags, and the system keeps the intent the PendingIntent was first created with. So while an older PendingIntent for the log screen is still registered, the notification would keep launching with the old flags. Passing PendingIntent.FLAG_UPDATE_CURRENT makes the registered PendingIntent take on the current intent, so the new flags apply at once. FLAG_CANCEL_CURRENT would also work, and it is what the dismiss intent uses. But it invalidates the earlier PendingIntent object, and nothing in the tap intent needs that; updating is the gentler choice. The request code 0 and the dismiss PendingIntent stay exactly as they are.

I considered FLAG_ACTIVITY_REORDER_TO_FRONT. It moves the existing log screen to the front without finishing the screens above it, so it would keep the user's other screens. It is ignored when CLEAR_TOP is set and has a history of odd task behaviour on older releases. It also leaves the back stack in an order the user did not build. Returning to the log screen and dropping what was stacked above it matches what a notification tap usually means. Building a synthetic back stack with TaskStackBuilder is another option. It solves a different problem, the missing parent screen on a cold start, and changes behaviour nobody asked about.

One consequence is that any screen opened from the log screen and still above it is finished when the notification is tapped. That fits the goal of returning to the log screen, but it is a visible change, and the comment has to say so. The comment must also stop claiming that SINGLE_TOP alone prevents duplicates. RestLogActivity will now get onNewIntent more often than before. It probably reloads its content when shown, but whether it refreshes on a new intent still has to be checked in that screen.

The dismiss path is untouched. DismissActionReceiver still calls dismiss, and the notification id, channel and auto-cancel setting stay the same. Only the content intent and how it is registered change. No public method signature changes, and showNotification and dismiss keep their behaviour for anyone calling them.

A test should pin down the flags on the posted notification's content intent. An instrumentation test can open the log screen, start another activity above it, post the notification, fire its content intent and then assert that exactly one RestLogActivity exists and is resumed. A second case fires the content intent while the log screen is already on top and checks that the instance is reused rather than recreated. A third starts from no running task and checks that the log screen opens as the root.

The header comment of the class still holds: the notification opens the log screen when tapped and offers a dismiss action. Only the comment at the tap intent needs rewriting, and it moves next to the flags it explains.

@@ -29,9 +29,17 @@
         NotificationManager notificationManager = getNotificationManager(context);
 
         Intent showLogsIntent = new Intent(context, RestLogActivity.class);
-        // SINGLE_TOP keeps an already visible RestLogActivity from being stacked a second time.
-        showLogsIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent showLogsIntentPendingIntent = PendingIntent.getActivity(context, 0, showLogsIntent, 0);
+        // The log screen is started from outside any activity, so it needs NEW_TASK, which also
+        // brings the app's existing task forward instead of starting a fresh one. CLEAR_TOP together
+        // with SINGLE_TOP then reuses an existing RestLogActivity in that task (it gets onNewIntent),
+        // finishing screens opened above it, instead of stacking a second copy of the log screen.
+        showLogsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // FLAG_UPDATE_CURRENT makes an already registered pending intent for the log screen carry
+        // these flags too, instead of keeping the intent it was first created with.
+        PendingIntent showLogsIntentPendingIntent = PendingIntent.getActivity(context, 0, showLogsIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         Intent dismissNotificationIntent = new Intent(context, DismissActionReceiver.class);
         dismissNotificationIntent.setAction(context.getString(R.string.action_rest_log_dismiss));
